Every label wrapper in this class is built with a hand-typed integer key, and a comment promises that every key is distinct. Nothing checks that promise. Someone who adds a label by copying an existing line and forgets to change the number would get two wrappers with the same key, and nothing would say so. Loading the class should fail straight away when any two of its wrappers share a key, with a message naming the repeated number. This covers all seventeen wrappers, including the four search-screen ones. What each wrapper receives and exposes today must stay the same.

The class builds seventeen shared label wrappers. The static block builds thirteen of them: `content1` to `content4` wrap `LabelContents` entries with `a_2`, and the nine settings-screen labels wrap entries with `o0.a_2`. The other four are field initializers after the block: `lambdaA` and the three section headers, built with `q0.a_2`. Every constructor call takes a literal integer key as its first argument and `false` as its last. The comment in the static block says that every key is distinct. That is true today, since all seventeen numbers differ, but only care keeps it true.

The risk is the usual way labels get added. A maintainer copies a line such as `deleteButton = new o0.a_2(623000453, delete, false);`, changes the field and the lambda, and forgets the number. The class still compiles and loads. Two wrappers then carry the same key, which probably confuses whatever uses the key to tell groups apart. The only guard is a comment, so I want the class to enforce the property itself.

I will route every key through one private helper, `registerKey`. It adds the key to a private static set and returns the key unchanged. If the set already holds the key, `add` returns false, and the helper throws an `IllegalStateException` with the text "Duplicate composable key: " followed by the key. During class initialization, that exception surfaces as an `ExceptionInInitializerError` on first access to the class. That is the loud, early failure I want, and it happens at the first screen that touches any label, not somewhere obscure later.

I also considered named int constants for all seventeen keys plus a nested loop that compares them. That puts each key far from the label it belongs to, and a new label would need a new constant and a new array entry to be covered. Wrapping the literal where it is used keeps each key beside its label, and a copied line is checked automatically because the copy already carries the `registerKey(...)` call. I also considered a unit test. It would have to read keys back out of the wrapper objects, and nothing in this class tells me how `a_2` exposes its key, so I keep the check inside the class.

Initialization order is the main subtlety. Java runs static initializers and static field initializers in textual order. The set therefore has to be declared above the static block, next to the public field declarations, or it would still be null when the first `registerKey` call runs. The four search-screen fields come after the block, so by the time they initialize the set already holds the thirteen earlier keys. The check therefore spans both wrapper types. Class initialization is single-threaded under the JVM's rules, so a plain `HashSet` is enough. The set keeps seventeen boxed integers for the life of the process, which is negligible.

Nothing changes for callers. Take `selectAllButton`. Today `735637377` goes straight into `new o0.a_2(...)`. Afterwards `registerKey(735637377)` stores the value and returns 735637377, so the wrapper gets exactly the same argument. The same holds for `content1`, the `o0.a_2` fields and the `q0.a_2` fields. They keep their names, types and `static final` modifiers, so the text field, the settings panels, the PIN screen and the lazy list builder get the same objects as before. Now consider a future label built with `1211734124`, the key `content1` already uses. Today it loads silently. Afterwards the second `registerKey(1211734124)` finds the value in the set, and first access to the class fails with "Duplicate composable key: 1211734124".

Besides the calls themselves, the imports need `java.util.HashSet` and `java.util.Set`. The static-block comment also has to change, because "Every key here is distinct" would otherwise stay an unchecked claim. The new wording says that every key passes through `registerKey` and that a repeat is rejected. The remark about which labels come from `LabelLambda` and which from `LabelContents` stays as it is.

A test should pin two things down. First, the class loads cleanly as it stands, which shows that the current seventeen keys really are distinct. Second, each public field is non-null after loading. The failing path could be exercised by temporarily duplicating a key in a scratch build and checking the initializer error and its message, but that is not a case a committed test can hold, because the class has only one fixed set of keys.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import java.util.HashSet;
+import java.util.Set;
 import o0.a_2;
 
 /**
@@ -23,45 +25,58 @@
     public static final o0.a_2 completeButton;
     public static final o0.a_2 searchChannelsLabel;
 
+    // Keys handed out so far; filled while the class initializes and consulted by registerKey.
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    // Records a wrapper's key and returns it unchanged. A key that was already handed out
+    // stops class initialization, so two labels can never share one.
+    private static int registerKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key: " + key);
+        }
+        return key;
+    }
+
     public ComposableSingletons() {
     }
     static {
         LabelContents labelcontents;
         labelcontents = LabelContents.playlistNameLabel;
-        content1 = new a_2(1211734124, labelcontents, false);
+        content1 = new a_2(registerKey(1211734124), labelcontents, false);
         labelcontents = LabelContents.nameLabel;
-        content2 = new a_2(201068077, labelcontents, false);
+        content2 = new a_2(registerKey(201068077), labelcontents, false);
         labelcontents = LabelContents.usernameLabel;
-        content3 = new a_2(1729817004, labelcontents, false);
+        content3 = new a_2(registerKey(1729817004), labelcontents, false);
         labelcontents = LabelContents.passwordLabel;
-        content4 = new a_2(-1004262670, labelcontents, false);
+        content4 = new a_2(registerKey(-1004262670), labelcontents, false);
         // The settings screens' labels.
-        // Each wrapper pairs its own fixed integer key with one label lambda. Every key here is
-        // distinct. Most labels come from LabelLambda; the group name and channel search labels
+        // Each wrapper pairs its own fixed integer key with one label lambda. Every key in this
+        // class, including the search screen's, passes through registerKey, which rejects a repeat.
+        // Most labels come from LabelLambda; the group name and channel search labels
         // come from LabelContents.
         LabelLambda selectAll = LabelLambda.selectAllButton;
-        selectAllButton = new o0.a_2(735637377, selectAll, false);
+        selectAllButton = new o0.a_2(registerKey(735637377), selectAll, false);
         LabelLambda deselectAll = LabelLambda.deselectAllButton;
-        deselectAllButton = new o0.a_2(-1205516502, deselectAll, false);
+        deselectAllButton = new o0.a_2(registerKey(-1205516502), deselectAll, false);
         LabelLambda addGroup = LabelLambda.addGroupButton;
-        addGroupButton = new o0.a_2(1931089863, addGroup, false);
+        addGroupButton = new o0.a_2(registerKey(1931089863), addGroup, false);
         LabelLambda delete = LabelLambda.deleteButton;
-        deleteButton = new o0.a_2(623000453, delete, false);
+        deleteButton = new o0.a_2(registerKey(623000453), delete, false);
         LabelLambda confirm = LabelLambda.confirmButton;
-        confirmButton = new o0.a_2(1768873216, confirm, false);
+        confirmButton = new o0.a_2(registerKey(1768873216), confirm, false);
         LabelLambda cancel = LabelLambda.cancelButton;
-        cancelButton = new o0.a_2(-1122224894, cancel, false);
+        cancelButton = new o0.a_2(registerKey(-1122224894), cancel, false);
         LabelContents groupName = LabelContents.groupNameLabel;
-        groupNameLabel = new o0.a_2(1266224418, groupName, false);
+        groupNameLabel = new o0.a_2(registerKey(1266224418), groupName, false);
         LabelLambda complete = LabelLambda.completeButton;
-        completeButton = new o0.a_2(-1756925405, complete, false);
+        completeButton = new o0.a_2(registerKey(-1756925405), complete, false);
         LabelContents searchChannels = LabelContents.searchChannelsLabel;
-        searchChannelsLabel = new o0.a_2(1857782350, searchChannels, false);
+        searchChannelsLabel = new o0.a_2(registerKey(1857782350), searchChannels, false);
     }
 
     // The search screen's (V1): the query field's placeholder and the results' section headers.
-    public static final q0.a_2 lambdaA = new q0.a_2(-1585284512, PlaylistTextLambda.searchTitleText, false);
-    public static final q0.a_2 firstHeader = new q0.a_2(-1354180385, LabelContent.CHANNELS_HEADER, false);
-    public static final q0.a_2 secondHeader = new q0.a_2(1229553184, LabelContent.MOVIES_HEADER, false);
-    public static final q0.a_2 thirdHeader = new q0.a_2(-481679263, LabelContent.SERIES_HEADER, false);
+    public static final q0.a_2 lambdaA = new q0.a_2(registerKey(-1585284512), PlaylistTextLambda.searchTitleText, false);
+    public static final q0.a_2 firstHeader = new q0.a_2(registerKey(-1354180385), LabelContent.CHANNELS_HEADER, false);
+    public static final q0.a_2 secondHeader = new q0.a_2(registerKey(1229553184), LabelContent.MOVIES_HEADER, false);
+    public static final q0.a_2 thirdHeader = new q0.a_2(registerKey(-481679263), LabelContent.SERIES_HEADER, false);
 }
